On the SD-card playback screen the back and forward buttons do nothing when pressed. Their click cases are empty, yet they are laid out next to the timeline and are even locked while a stream loads. To move between recordings, a user has to drag the timeline by hand to find each recorded span.

The buttons should jump to the previous and next recording on the day being viewed and start playing it. The timeline and date label should move along with the jump. When there is nothing further in a direction, the user should be told, and the button should look unavailable.

Today the `onViewClicked` switch has cases for `R.id.btn_backward` and `R.id.btn_forward` that only `break`. The buttons are bound and are part of `setCanTouch`, which makes them unclickable while a stream loads. So the screen already treats them as playback controls, but they have no behaviour. The only ways to change position are a timeline drag or a calendar pick.

Everything a jump needs is already in the fragment. `mRecordInfos` holds the day's records, with start and end times in `alarmFormat`. `baseTime` holds the current position in `dateAll` form. `updateDateTxt` moves the timeline, the date label and `baseTime` together. `playByOption` does the safe start: it stops a local recording, checks that a record covers the time, and either starts at once or stops the busy stream and lets `MEDIA_STOP_TIME` restart it. A jump is therefore just "find a target moment, then do what a timeline pick does". I route the jump through `updateDateTxt` and `playByOption(baseTime)` rather than calling `startRecord` myself, so the busy-player and isRecordBack handling stays in one place.

I could use a fixed step, such as thirty seconds or a minute. I prefer jumping between recordings. The timeline already handles fine seeking. The awkward part on an SD card is the gaps between recorded spans: a fixed step landing in a gap only produces the "当前时间无录像！" toast from `playByOption`. Jumping to record starts always lands on playable time.

I define the targets as follows. Forward goes to the earliest record start strictly after the current moment. Backward goes to the latest record start strictly before the start of the record covering the current moment. When no record covers it, backward uses the moment itself as the limit. Without that extra step, a press in the middle of a recording would only rewind to that recording's own start. Pressing again would then go back a record, which feels like a skipped press. Covering uses the same half-open rule as `getFileNameByTime`: start <= time < end. If overlapping records cover the moment, I take the earliest start among them as the limit.

A target start is always playable. A record from S to E with E after S covers S under that half-open rule, so `getFileNameByTime` returns non-null for it and `playByOption` plays. Records whose end is not after their start would not cover their own start, so a jump there would just toast "no record". I skip them as targets. Records whose times fail to parse are skipped with a printed stack trace, matching how the file treats `ParseException` elsewhere.

Targets are limited to the same day as the reference moment. The timeline listener only plays a pick that falls on `baseTime`'s day, and the day otherwise changes only through the calendar. A button jump crossing midnight would break that rule and leave the label and record list out of step. So a record that starts on the previous day is never a backward target, even if it is in the list.

The reference moment is `baseTime` when it parses. When `baseTime` is empty, which happens before any timeline pick or `updateDateTxt`, I fall back to the current time. That mirrors `startRecord`, which falls back to `new Date()` when it cannot parse its argument.

Here is an example. The day's records run 10:00:00–11:00:00, 13:00:00–15:00:00 and 16:00:00–17:00:00, and `baseTime` is 14:30:00 on that day. Today, pressing either button changes nothing. With the new code, forward gives the limit 14:30:00, and the earliest later start is 16:00:00. `updateDateTxt` sets `baseTime` to that day's 16:00:00, moves the timeline there, and `playByOption` finds the 16:00 record and plays it. Backward from 14:30:00 finds the covering record starting at 13:00:00, so the limit becomes 13:00:00 and the target is 10:00:00. Forward from 16:30:00 finds no later start, so nothing moves and a toast says "后面没有录像！". Backward from 10:20:00 gives limit 10:00:00 with nothing earlier, so the toast says "前面没有录像！". Those messages are literal Chinese strings, like the existing no-record toast in `playByOption`.

The buttons should also show when a direction has nothing. I dim them by alpha rather than toggling clickability. `setCanTouch` already owns clickability for the loading lock, and `setCanTouch(true)` would overwrite any availability state I stored there. A dimmed button still gets clicks and answers with the toast, so a press is never silent. I keep the dim alpha in a named constant next to the other constants, at 0.4.

The dimming must follow every change of position or record list, which happens in a few places. `updateDateTxt` is the common point for timeline picks, jumps, and probably the presenter's own date updates, so it refreshes the buttons after setting `baseTime`. `refreshRecord` refreshes them after storing the new list and URL, before `playByOption`, because the targets depend on `mRecordInfos`. `initView` refreshes them once at the end. The list is empty then, so both buttons start dimmed until records arrive. The calendar listener does not need its own refresh, because the presenter answers it with `refreshRecord`. The comment on `updateDateTxt` now mentions the buttons.

The loading lock still applies. `startRecord` calls `setCanTouch(false)`, so neither button can be pressed again until `MEDIA_START_TIME` or the close button unlocks them. A fast double press from an idle player therefore cannot queue two jumps. If a jump happens while the player is playing, `playByOption` stops it and sets `isRecordBack`, exactly as for a timeline pick. A running local recording is ended by `playByOption` before the jump plays, so it never writes the new stream into the old file.

Nothing that callers use changes. `finishViews`, `restartPlay` and the public constructor keep their signatures and behaviour, and `onViewClicked` keeps its signature. `restartPlay` still plays `baseTime` through `playByOption`. The `SdCardView` callbacks keep their meaning and gain only the button refresh. The stream URL format, the player calls and the record list handling are untouched.

A test should pin down several cases. Forward from inside a record goes to the next start. Backward from inside a record goes to the previous record's start, not the current one. Backward from a gap goes to the latest earlier start. Zero-length and other-day records are never targets. At the ends of the day, `baseTime` stays put and the matching toast shows. It should also check that after `refreshRecord` with a list that has records only after `baseTime`, the back button is dimmed and the forward button is at full alpha.

@@ -106,6 +106,12 @@
     private static final int ERROR_MESSAGE = 3503;
 
     /**
+     * Alpha of the forward and back buttons when there is no recording to jump to in that
+     * direction on the reference day.
+     */
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * dateAll is the format of baseTime and of timeline picks, alarmFormat is the format of record
      * start and end times and of the stream URL's StartTime and EndTime, and dateMon is the
      * day-only form used for the date label and for same-day checks.
@@ -265,6 +271,8 @@
         date.setTime(now);
         dateAll.format(now);
         mRecordLine.setCalendar(date);
+        // No records yet, so both skip buttons start dimmed.
+        updateSkipButtons();
 
     }
 
@@ -302,8 +310,12 @@
                 break;
 
             case R.id.btn_backward:
+                // Jumps to the start of the recording before the current one on the same day.
+                jumpToRecord(false);
                 break;
             case R.id.btn_forward:
+                // Jumps to the start of the next recording after the current moment on the same day.
+                jumpToRecord(true);
                 break;
             case R.id.btn_screenshot:
                 // A screenshot needs a running stream, so none is taken while the loading view
@@ -482,6 +494,94 @@
     }
 
     /**
+     * Reference moment for the forward and back buttons: baseTime when it parses, otherwise now.
+     */
+    private Date getSkipReference() {
+        Date ref = new Date();
+        if (!Util.isEmpty(baseTime)) {
+            try {
+                ref = dateAll.parse(baseTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ref;
+    }
+
+    /**
+     * Finds the start of the recording to jump to from ref, or null if there is none on ref's day.
+     * Forward takes the earliest start strictly after ref. Backward takes the latest start strictly
+     * before the start of the recording covering ref (start <= ref < end), or before ref itself
+     * when none covers it, so a press in the middle of a recording goes to the one before it.
+     * Records whose times cannot be parsed or whose end is not after the start are skipped.
+     */
+    private Date findSkipTarget(Date ref, boolean forward) {
+        String day = dateMon.format(ref);
+        long limit = ref.getTime();
+        if (!forward) {
+            for (RecordInfo info : mRecordInfos) {
+                try {
+                    long start = alarmFormat.parse(info.getStartTime()).getTime();
+                    long end = alarmFormat.parse(info.getEndTime()).getTime();
+                    if (start <= ref.getTime() && end > ref.getTime() && start < limit) {
+                        limit = start;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Date target = null;
+        for (RecordInfo info : mRecordInfos) {
+            try {
+                Date start = alarmFormat.parse(info.getStartTime());
+                Date end = alarmFormat.parse(info.getEndTime());
+                if (end.getTime() <= start.getTime() || !day.equals(dateMon.format(start))) {
+                    continue;
+                }
+                if (forward) {
+                    if (start.getTime() > limit && (target == null || start.before(target))) {
+                        target = start;
+                    }
+                } else {
+                    if (start.getTime() < limit && (target == null || start.after(target))) {
+                        target = start;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves baseTime, the timeline and the date label to the recording found by findSkipTarget
+     * and plays it through playByOption, or shows a toast when there is none in that direction.
+     */
+    private void jumpToRecord(boolean forward) {
+        Date target = findSkipTarget(getSkipReference(), forward);
+        if (target == null) {
+            CommonUtil.showToast(getActivity(), forward ? "后面没有录像！" : "前面没有录像！");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
+        updateDateTxt(calendar);
+        playByOption(baseTime);
+    }
+
+    /**
+     * Dims the forward and back buttons when there is nothing to jump to in that direction; they
+     * stay clickable so a press still explains itself with a toast.
+     */
+    private void updateSkipButtons() {
+        Date ref = getSkipReference();
+        mBtnBackward.setAlpha(findSkipTarget(ref, false) != null ? 1f : SKIP_DISABLED_ALPHA);
+        mBtnForward.setAlpha(findSkipTarget(ref, true) != null ? 1f : SKIP_DISABLED_ALPHA);
+    }
+
+    /**
      * 获取路径
      */
     private String getFilePath(boolean isImage) {
@@ -634,6 +734,7 @@
         mRecordLine.setTimeData(videoFiles);
         mRecordInfos = recordInfos;
         recordUrl = url;
+        updateSkipButtons();
         playByOption(baseTime);
     }
 
@@ -644,10 +745,11 @@
     @Override
     public void updateDateTxt(Calendar calendar) {
         // Moves the timeline, the date label and baseTime together to the given moment, which
-        // keeps them in step for later same-day checks.
+        // keeps them in step for later same-day checks, and refreshes the skip buttons for it.
         mRecordLine.setCalendar(calendar);
         mRecordDate.setText(dateMon.format(calendar.getTime()));
         baseTime = dateAll.format(calendar.getTime());
+        updateSkipButtons();
     }
 
     /**
